The native player always stretches the picture over its whole area. In portrait it uses a fixed 16:9 box at the top, and in full screen it fills the screen. Any video whose proportions differ from that area comes out distorted: a 4:3 lecture in the portrait box, or a 16:9 video on a tall phone in full screen. The picture should keep its own proportions at every size and orientation. It should be centred, with the player's black background showing as bars on the unused sides. When no picture size is known yet, the player should fill its area as it does today.

Today the SurfaceView is added to the player with MATCH_PARENT in both directions and Gravity.CENTER. It is a plain SurfaceView, so it measures to whatever the FrameLayout gives it, which is the full player area. MediaPlayer renders each decoded frame into that surface and scales it to the surface's size. Nothing in the class knows the video's own width and height. No OnVideoSizeChangedListener is set, and the layout never refers to the media. The picture is therefore scaled independently on each axis to fill the box.

Two sizes show the distortion clearly. In portrait, setLayout makes the player the full width and width * 9 / 16 tall. On a 1080-pixel-wide screen that gives 1080 by 607. A 640 by 480 video drawn there is stretched about a third wider than it should be. In full screen the player is MATCH_PARENT, and the sensor may leave the phone upright. A 1280 by 720 video then fills a 1080 by 1920 surface and is squeezed into a tall, thin image. Only a video whose proportions happen to match the box comes out right.

The fix I want is the usual letterbox. The surface takes the largest size that fits inside the player and has the video's proportions, and it is centred. The black background already set in the constructor fills the rest. The Gravity.CENTER already on the surface's layout params means the FrameLayout centres a smaller child without further work.

To do this the class has to learn the picture size. MediaPlayer reports it through OnVideoSizeChangedListener once the stream's format is known, and again if it changes mid-stream. The listener runs on the looper of the thread that created the player, and here the field initialiser runs with the constructor on the UI thread. The callback can therefore touch views directly, like the completion and info listeners already do. I keep the size in two int fields, 0 meaning unknown.

For where to apply the size, the code suggests two ways. One is to rewrite the surface's layout params from outside, for example from the size callback and from onSizeChanged of the player. The other is to let the surface measure itself. Rewriting layout params from onSizeChanged means requesting layout while a layout pass is running. It also needs a second trigger whenever setLayout swaps the player's own params on rotation. Measuring inside the surface avoids both problems. The constructor makes the SurfaceView an anonymous subclass whose onMeasure fits the picture into the space offered. Every layout of the player, whether from setLayout, display, rotation or a new video size, then goes through it. The size callback only needs a requestLayout on the surface.

The measuring rule starts from getDefaultSize(videoWidth, spec) and the same for the height. Under EXACTLY or AT_MOST that is the space offered. Under UNSPECIFIED it is the picture size itself. With an unknown picture, which is 0 by 0, and an exact or at-most spec, the result is the full offered area, which is today's behaviour. With a known picture, I compare videoWidth * height with width * videoHeight. If the picture is relatively wider than the box, the height shrinks to width * videoHeight / videoWidth. Otherwise the width shrinks to height * videoWidth / videoHeight. I do the products in long so that large sizes cannot overflow. The FrameLayout may measure the child again with an exact spec when it re-measures match-parent children, but the override answers with the same fitted size each time.

Applying a size happens in one private helper used from three places: the size callback, setVideoPath after the reset, and command 7 after its reset. MediaPlayer can report 0 by 0 for a stream without video or before the size is known. The helper treats any side at or below zero as no picture and stores 0 by 0. It returns early when nothing changed, so repeated reports of the same size cost nothing.

The helper also sets the surface holder's buffer size. With a known picture, setFixedSize gives the surface buffer the video's own pixel size, and the compositor scales it to the view. That is what a video surface normally wants. Without a picture, setSizeFromLayout returns the buffer to the view's size as it is today. Both are fine to call before the surface exists, because the holder keeps the request. surfaceCreated keeps handing the holder to the player unchanged.

Clearing the size on a new load matters. setVideoPath resets the player for a new source. Without the clear, the surface would keep the previous video's proportions until the new stream reported its own, and a 4:3 video following a 16:9 one would briefly show in the wrong box. Command 7 leaves the view for a later load, so it clears the size too. The clear also drops the fixed buffer size, so an empty player behaves as it does today. release is left alone, since the view is finished then.

With the new rule the portrait example of a 1080 by 607 player and a 640 by 480 video compares 640 * 607 = 388480 with 1080 * 480 = 518400. The picture is not relatively wider, so the width becomes 607 * 640 / 480 = 809. The surface is 809 by 607, centred, with black bars of about 135 pixels on each side. Today it is 1080 by 607. In full screen on an upright 1080 by 1920 screen with a 1280 by 720 video, 1280 * 1920 = 2457600 exceeds 1080 * 720 = 777600. The height becomes 1080 * 720 / 1280 = 607, giving 1080 by 607 in the middle of the screen instead of the whole 1080 by 1920. In landscape at 1920 by 1080 the two products are equal, the width comes out as exactly 1920, and a 16:9 video still fills the screen edge to edge.

Nothing callers use changes. The constructor still takes a Context, the buttons and listener calls are untouched, and setLayout and display still size the player itself the same way. Only the surface inside the player shrinks. The only visible difference is the picture's shape and the bars around it. The comment on setLayout says the player fills the screen when not portrait. That stays true of the player but could now be read as the picture filling it, so I reword it. The class comment also gains a sentence on how the picture is placed.

Audio-only sources keep the surface at full size, because they never report a positive size. The audio button logic is separate and unaffected. A video that changes resolution mid-stream gets a new callback and is re-fitted. Rounding down in the integer division can leave one pixel of background at an edge, which against black is invisible.

A test should pin down the measuring rule with exact specs. The cases are: 1080 by 607 with a 640 by 480 picture gives 809 by 607; 1080 by 1920 with 1280 by 720 gives 1080 by 607; 1920 by 1080 with 1280 by 720 gives 1920 by 1080; and a 0 by 0 picture gives the full offered size. A second check should confirm that setVideoPath and command 7 return the surface to filling the player, and that a size report of 0 by 0 or a negative size does the same.

@@ -19,7 +19,8 @@
 
 /**
  * A native video player laid over the activity's page, on android.media.MediaPlayer. It starts
- * hidden; its three buttons and the media's events go to the ProgressListener.
+ * hidden; its three buttons and the media's events go to the ProgressListener. The picture keeps
+ * its own proportions, centred in the player with black bars on the unused sides.
  */
 public class VideoPlayerIJK extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -56,6 +57,9 @@
     private boolean prepared;
     /** Playback is wanted: set by setVideoPath and command 2, cleared by command 1 and 7. */
     private boolean playWanted;
+    /** The picture's size in pixels as the media reports it, 0 by 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -71,7 +75,23 @@
         setBackgroundColor(Color.BLACK);
         setVisibility(GONE);
 
-        surfaceView = new SurfaceView(context);
+        // The surface takes the largest size with the picture's proportions that fits the space it
+        // is offered; the player's gravity centres it. Without a picture it fills that space.
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = getDefaultSize(videoWidth, widthMeasureSpec);
+                int height = getDefaultSize(videoHeight, heightMeasureSpec);
+                if (videoWidth > 0 && videoHeight > 0) {
+                    if ((long) videoWidth * height > (long) width * videoHeight) {
+                        height = (int) ((long) width * videoHeight / videoWidth);
+                    } else {
+                        width = (int) ((long) height * videoWidth / videoHeight);
+                    }
+                }
+                setMeasuredDimension(width, height);
+            }
+        };
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
@@ -95,6 +115,7 @@
             }
             return false;
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
 
         // Over Cordova's web view, in the activity's content frame.
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this);
@@ -107,13 +128,36 @@
         return button;
     }
 
+    /**
+     * Takes a new picture size and lays the surface out again; a side of 0 or less means there is
+     * no picture, and the surface then fills the player.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0) {
+            surfaceView.getHolder().setFixedSize(width, height);
+        } else {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+        surfaceView.requestLayout();
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
 
     /**
      * true keeps the screen portrait with the player across the top at 16:9; false lets the
-     * sensor turn the screen and the player fills it.
+     * sensor turn the screen and the player fills it. Either way the picture inside the player
+     * keeps its own proportions.
      */
     public void setLayout(boolean portrait) {
         if (portrait) {
@@ -143,6 +187,7 @@
         removeCallbacks(progress);
         mediaPlayer.reset();
         prepared = false;
+        setVideoSize(0, 0);
         mediaPlayer.setDataSource(videoInitBean.getOptions().getSources().get(0).getSrc());
         preparing = true;
         playWanted = true;
@@ -204,6 +249,7 @@
                 preparing = false;
                 prepared = false;
                 playWanted = false;
+                setVideoSize(0, 0);
                 break;
             default:
                 break;
